Building one of these handlers today means passing a bare number next to the target: 0 for opening a search entry, 1 for closing a sheet, anything else for comparing schedule items. Nothing ties the number to the target's type, so a wrong pairing compiles fine and only fails as a cast error the first time the handler runs. Please add a way to create each of the three handlers that states its purpose and accepts only the matching target type. Also give the kind numbers readable names. Existing callers that pass a target and a number must keep working unchanged.

The class is a single Function1 whose `invoke` switches on `kind`. Case 0 casts the argument to `SearchEntry.ViewData` and the target to `SearchFragment`, then navigates to the entry's route link if the fragment has a host activity. Case 1 casts the argument to `View` and the target to `SheetFragment`, then calls `close()`. The default branch casts both the argument and the target to `ScheduleListItem` and returns the result of `ScheduleItemDiffCallback.contentsSame`. The header comment already warns that the argument and target must match the kind, because each branch casts both.

That warning is the weakness. The only constructor takes an `Object` target and an `int` kind, so the compiler cannot check the pairing. The search screen builds its adapter callback as `EntryActionHandler(this, 0)`, which is correct, but a call like `new EntryActionHandler(sheetFragment, 0)` compiles just as well. That handler sits unnoticed until the adapter invokes it with a `SearchEntry.ViewData`. The argument cast succeeds, and the cast of `this.target` to `SearchFragment` then throws a ClassCastException. A swapped number such as `new EntryActionHandler(scheduleItem, 1)` fails in a similar way: the first click hands a `View` to case 1, and the `SheetFragment` cast of the stored item throws.

I want three small static factory methods, one per behaviour, each taking the concrete target type: a `SearchFragment` for opening entries, a `SheetFragment` for closing on click, and a `ScheduleListItem` for the contents comparison. Each one just calls the existing constructor with the matching kind. A wrong target is then a compile error at the call site instead of a crash later. I am also adding named `int` constants for the three kinds, so the factories, the switch labels and any remaining numeric callers all refer to the same values.

I considered replacing the `int` with an enum, or splitting the class into three separate Function1 classes. Either would break the Kotlin caller that passes `0`, and the task asks that existing construction keep compiling. A private constructor is ruled out for the same reason. The public constructor, the public `kind` and `target` fields, and the `invoke` signature all stay as they are. The factories are purely additive.

The constants are `static final int` fields initialised with literals, so they are compile-time constants and can serve as `case` labels. Cases 0 and 1 become `case KIND_OPEN_ENTRY:` and `case KIND_CLOSE_SHEET:` with identical behaviour. The default branch stays a `default`. Today every kind other than 0 and 1 runs the comparison, and a caller might rely on that with some number other than 2, so I am not narrowing it to a single label or making unknown kinds throw. `KIND_SAME_CONTENTS` is 2, which is simply one of the values that reaches the default. I note that in its comment so nobody assumes 2 is the only valid comparison kind.

The header comment needs updating so that it points readers at the typed factories as the safe way to build a handler, while still explaining the raw constructor's contract. The comments inside the branches stay true, because the branch bodies do not change.

Two examples. `EntryActionHandler(this, 0)` from the search fragment gives `kind == 0` and, on invoke with a view data entry, navigates and returns `Unit.INSTANCE`, exactly as before. `EntryActionHandler.openEntry(this)` produces an identical handler with `kind == KIND_OPEN_ENTRY`, which is 0. `EntryActionHandler.sameContents(item)` gives kind 2, and invoking it with another item returns the Boolean from `contentsSame(other, item)`, with the argument first and the stored item second, as today. Passing a `SheetFragment` to `openEntry` no longer compiles at all.

Tests should pin down that each factory stores the given target unchanged and sets the expected kind: 0, 1 and 2. They should check that the constants keep the numeric values existing callers depend on, so that `kind == 0` still opens entries. They should also confirm that a handler built with some other number, for example 7, still runs the contents comparison through the default branch.

@@ -2,7 +2,8 @@
  * One Function1 whose behaviour depends on kind. Kind 0 opens a search entry's route from a
  * SearchFragment, kind 1 closes a SheetFragment on click, and other kinds compare a schedule
  * item's contents against the stored target item. The argument and target must have the types that
- * match the kind, because each branch casts both.
+ * match the kind, because each branch casts both. Prefer the static factories openEntry, closeSheet
+ * and sameContents, which only accept the target type that matches their kind.
  */
 package search.ui;
 
@@ -25,6 +26,13 @@
 import sheets.SheetFragment;
 
 public final class EntryActionHandler implements Function1 {
+    /** Opens the route of a SearchEntry.ViewData; the target is a SearchFragment. */
+    public static final int KIND_OPEN_ENTRY = 0;
+    /** Closes the target SheetFragment when a View is clicked. */
+    public static final int KIND_CLOSE_SHEET = 1;
+    /** Compares a ScheduleListItem's contents with the target item; any other kind does the same. */
+    public static final int KIND_SAME_CONTENTS = 2;
+
     public final int kind;
     public final Object target;
 
@@ -33,10 +41,22 @@
         this.target = target;
     }
 
+    public static EntryActionHandler openEntry(SearchFragment fragment) {
+        return new EntryActionHandler(fragment, KIND_OPEN_ENTRY);
+    }
+
+    public static EntryActionHandler closeSheet(SheetFragment sheet) {
+        return new EntryActionHandler(sheet, KIND_CLOSE_SHEET);
+    }
+
+    public static EntryActionHandler sameContents(ScheduleListItem item) {
+        return new EntryActionHandler(item, KIND_SAME_CONTENTS);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_ENTRY:
                 SearchEntry.ViewData viewData = (SearchEntry.ViewData) p0;
                 Intrinsics.checkNotNullParameter(viewData, "entry");
                 SearchFragment searchFragment = (SearchFragment) this.target;
@@ -50,7 +70,7 @@
                             searchFragment);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CLOSE_SHEET:
                 View view = (View) p0;
                 SheetFragment.Companion companion = SheetFragment.Companion;
                 Intrinsics.checkNotNullParameter(view, "it");
